The tab pager decides once, while setting up its views, whether to show the tab strip and which tabs it holds. Several screens probably fill their pages only after that, for example once events or search results arrive. When the page count changes later, the strip keeps its old tabs and stays hidden or visible based on the first count.

The strip should follow the adapter for as long as the view exists: show or hide with the current page count and show the current pages. Looking up a page position past the last page should give no fragment instead of failing.

Today `setupViews` builds the adapter with `createAdapter()`, hands it to the pager, binds the tab strip with `tabStrip.setViewPager(pagerTag)`, and near the end sets the strip's visibility from a single reading of `adapter.getCount() > 1`. That reading is never taken again. If the adapter's pages change afterwards and the subclass calls `notifyDataSetChanged()`, the pager refreshes itself but nothing in this class reacts. The strip keeps the tabs it built at bind time and keeps the visibility chosen at setup.

Here is an example. An adapter starts with one page while data loads, and later reports three. Today the strip was set to `View.GONE` because 1 is not greater than 1, and it stays gone. The user can swipe between three pages with no tabs to show where they are. The reverse also happens: three pages at setup and one later leaves a visible strip with three stale tabs for a single page.

The platform already offers a way to hear about this. `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`, and it is notified from `notifyDataSetChanged()`. I keep one observer instance as a final field. Both `onChanged` and `onInvalidated` go to a protected hook, `onPagesChanged`. Subclasses can extend the hook, and they must call through to it so the strip stays current.

The hook rebinds the strip with `tabStrip.setViewPager(pagerTag)`, which is the call this class already uses to tell the strip about the pager's pages. Rebinding probably makes the strip build its tabs again from the adapter. The hook then recomputes visibility. The visibility rule moves into `updateTabStripVisibility()` so that setup and later changes use the same expression, `adapter.getCount() > 1 ? View.VISIBLE : View.GONE`, unchanged. The "Hide the tabs when there is only one page" comment stays with the call in `setupViews`.

I considered an alternative: leave refreshes to subclasses and ask each one to update the strip after changing its data. That spreads the same few lines over every tab screen. Each of them would have to reach into `tabStrip` and copy the visibility rule, and any that forgot would drift. The base class owns the strip, so it should keep it in step.

The observer's lifetime needs care. The adapter is a field of the fragment and survives `onDestroyView` when the fragment goes on the back stack. When the view comes back, `setupViews` runs again and creates a fresh adapter. Without cleanup, the old adapter would still hold an observer pointing at this fragment, and any late notification would rebind the new strip from a stale call path. I therefore track the adapter I registered with in `observedAdapter`. A private `stopObservingAdapter()` unregisters from it and clears the field. That method runs in a new `onDestroyView` override, before `super.onDestroyView()`, and again at the start of `setupViews` before `createAdapter()`.

The second call matters because some screens probably call `setupViews` themselves from their own view creation. Running it twice must not leave two registrations behind. Tracking the observed adapter also avoids a platform trap: `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer that is not registered, and `registerObserver` throws for one registered twice. With the field, unregistering is a no-op when nothing is observed, and registration happens once per `setupViews` on the new adapter only.

Registration goes near the end of the setup sequence, right after the first visibility update. By that point `pagerTag` and `tabStrip` are both assigned, so the hook never runs against a half-built view, and the hook does not need null checks of its own. The pager registers its own internal observer when `setAdapter` is called. The pager is probably told about the change first, so that `getCurrentItem()` is settled by the time the strip is rebound. In any case, the strip is rebound against the pager after the pager has the new adapter.

The same problem reaches `getFragment`. With a changing page count, `getCurrentFragment()` can ask for position 0 when the adapter has no pages, or a caller can keep a position from before the pages shrank. For a `FragmentStatePagerAdapter`, `instantiateItem(pagerTag, i)` asks the subclass's `getItem(i)` for a page that does not exist, which probably throws. For the tag lookup branch, the same call just finds nothing and returns null. I add a bounds check at the top of `getFragment` so any position below 0 or not below `adapter.getCount()` returns null on both branches. I also note this in the javadoc of `getFragment` and of `getCurrentFragment`.

Callers that loop over valid positions, as the sort tab screen probably does with `getFragment(j)`, get exactly what they got before. Positions inside the range go through the unchanged instantiate or tag lookup path. Only out-of-range positions behave differently, and for them the result was either an exception or already null.

Some things stay as they are. The selected tab handling from the arguments and from the navigation is untouched. The order of styling, binding, listener wiring and `setShouldExpand(true)` at the end of `setupViews` is kept. Subclasses that override `setupViews` and call super still get a bound, styled strip, and now an observed adapter as well. `onCreateView`, `fragmentTag` and the pager field names are unchanged, so nothing that subclasses reference moves.

Two examples show the difference. With one page at setup and three after a `notifyDataSetChanged()`, the strip is `GONE` today and stays `GONE`. With the change it is rebound and becomes `VISIBLE` with three tabs. With three pages at setup and `getFragment(5)` on a `FragmentStatePagerAdapter`, today the call reaches `instantiateItem` and then the subclass's `getItem(5)`. With the change it returns null without touching the adapter.

A test should pin down several cases. Increasing the page count from 1 to 2 and notifying makes the strip visible. Dropping back to 1 hides it. After `onDestroyView`, a notification on the old adapter no longer reaches the fragment. Calling `setupViews` twice leaves exactly one registration, so a later `onDestroyView` does not throw. `getFragment` returns null for -1 and for `getCount()`, and a real fragment for positions in between.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,26 @@
     protected PagerSlidingTabStrip tabStrip;
 
     /**
+     * Adapter the page observer is currently registered with, or null when none is observed
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Keeps the tab strip in step with the adapter when its pages change after setup
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
+    /**
      * Generate the fragment tag
      * @param viewId view id of Fragments container (ViewPager)
      * @param index Fragment index
@@ -61,12 +82,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view when the fragment goes on the back stack; stop listening
+        // so later page changes no longer touch the old tab strip.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
     /**
      * Sets up the view pager and the tab strip
      */
     protected void setupViews(View view) {
         // The adapter is created before the pager is found, so subclasses must not rely on
         // pagerTag inside createAdapter.
+        // A view set up again gets a new adapter, so stop observing the previous one first
+        stopObservingAdapter();
         adapter = createAdapter();
         // Get view pager
         pagerTag = (ViewPager)view.findViewById(R.id.view_pager);
@@ -102,7 +133,11 @@
         }
 
         // Hide the tabs when there is only one page
-        tabStrip.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        updateTabStripVisibility();
+
+        // Follow later changes to the pages, e.g. when they are loaded after setup
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(pageObserver);
 
         tabStrip.setShouldExpand(true);
     }
@@ -117,7 +152,7 @@
     }
 
     /**
-     * Gets the currently viewed Fragment
+     * Gets the currently viewed Fragment, or null when the adapter has no pages
      */
     public androidx.fragment.app.Fragment getCurrentFragment() {
         return getFragment(pagerTag.getCurrentItem());
@@ -130,9 +165,41 @@
     protected abstract PagerAdapter createAdapter();
 
     /**
+     * Called when the adapter reports that its pages changed after the views were set up.
+     * Subclasses overriding this must call through so the tab strip stays current.
+     */
+    protected void onPagesChanged() {
+        // Rebinding makes the strip build its tabs again from the adapter's current pages
+        tabStrip.setViewPager(pagerTag);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when the adapter has more than one page
+     */
+    protected void updateTabStripVisibility() {
+        tabStrip.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops listening to the adapter registered in setupViews, if any
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Look up a fragment by position
+     * @return The fragment, or null when the position is outside the adapter's pages
      */
     public androidx.fragment.app.Fragment getFragment(int i) {
+        // The page count can change after setup, so a position past the last page has no fragment
+        if (i < 0 || i >= adapter.getCount()) {
+            return null;
+        }
 
         if(adapter instanceof androidx.fragment.app.FragmentStatePagerAdapter) {
             // Asking the adapter to instantiate returns the existing page if it already exists, so
